The container view's list and detail page methods are empty stubs that hand back null. A fragment asking its container to open the meeting room list, or a room's detail page by its id, gets nothing opened and a null observable. Subscribing to that would crash. These two requests should open the real pages and give back their results, the same way the other container page requests already do.

Today `showEmListPage` and `showEmDetailPage` both consist of a blank line and `return null`. Every other `show...Page` method in the activity except `showOldEmDetailPage` wraps a static start in `startNow`. That starts the page immediately and replays its result to a later subscriber. A fragment that calls `showEmListPage` therefore gets no page. If it chains anything onto the returned value, it hits a NullPointerException. The gap is not a missing capability. The room list page already has a fragment-bound `start(Context, T fragment)` overload, and the room detail page has `startRoomDetail(Context, T fragment, long)`. The stubs were simply never wired to them.

For the list page the fix is to return `startNow(start(context, fragment))`. That mirrors `showOrderListPage` and `showRoomDetailPage`. Because `T extends Fragment`, only the fragment overload of `start` applies, so the call is not ambiguous.

The detail page takes its id as a `String emId`. The existing detail starter takes a long. `EmDetailFragment` is the room detail page, so `emId` is probably the meeting room id in text form. I want the parsing in one place with the same semantics the file already uses for text ids. `startOrderDetail`'s String overloads parse with `Long.valueOf` before anything is built. I will add a matching `startRoomDetail(Context, T fragment, String)` overload that parses the same way and delegates to the long version. Then `showEmDetailPage` wraps that in `startNow`. I prefer this to parsing inline in the show method because it lets static callers use the same text-id entry point, as they can for order detail. Overload resolution stays safe. Existing two-argument calls like `startRoomDetail(getActivity(), lMeetingRoomId)` and `startRoomDetail(mApp, ROOM)` hit the untouched `(Context, long)` version. A long third argument still picks the long overload.

On edge cases, with `emId` of "1024" the present code returns null and starts nothing. The new code parses it to 1024, starts the room detail page for room 1024 right away, and returns a replaying observable. With `emId` of "abc" or null the present code also returns null. The new code throws NumberFormatException from `Long.valueOf` before any intent is built, so no page starts. That matches how `startOrderDetail` treats a bad order id. I will document it on the new overload. The list page has no input to validate, and its result behaves like the other `startNow` results. `showOldEmDetailPage` stays empty because nothing in this request concerns it.

A test should check that `showEmListPage` starts an intent whose page tag extra is `EmMultiListFragment.PAGE_TAG`. It should also check that `showEmDetailPage` with "1024" starts an intent tagged `EmDetailFragment.PAGE_TAG`. Both returned observables should be non-null and deliver the page's result to a subscriber that arrives after the page finishes. A non-numeric id should throw NumberFormatException and start no activity.

@@ -248,6 +248,16 @@
     }
 
     /**
+     * Takes the room id as text and parses it with Long.valueOf, the same way startOrderDetail
+     * parses its order id. "1024" opens room 1024, while a null or non-numeric id throws
+     * NumberFormatException and no page starts.
+     */
+    public static <T extends Fragment> Observable<Result<T>> startRoomDetail(Context context, T fragment, String meetingRoomId) {
+        final Long lMeetingRoomId = Long.valueOf(meetingRoomId);
+        return startRoomDetail(context, fragment, lMeetingRoomId.longValue());
+    }
+
+    /**
      * Stored EmBookInfo1Bean rows are all deleted and the register data model's cache is dropped
      * when this method is called, before the page is built. Booking info from an earlier booking
      * therefore cannot carry into this one, whether or not the returned observable is ever
@@ -531,14 +541,16 @@
 
     @Override
     public <T extends Fragment> Observable<Result<T>> showEmListPage(Context context, T fragment) {
-
-        return null;
+        // Like the other show...Page methods, the room list page starts at once and its result is
+        // replayed to a caller that subscribes later.
+        return startNow(start(context, fragment));
     }
 
     @Override
     public <T extends Fragment> Observable<Result<T>> showEmDetailPage(Context context, T fragment, String emId) {
-
-        return null;
+        // emId is read as the meeting room id in text form and opens the same room detail page
+        // as showRoomDetailPage; a non-numeric id throws before any page starts.
+        return startNow(startRoomDetail(context, fragment, emId));
     }
 
     /**
